Sign-in failures do more damage than they should. When a Facebook or Google sign-in request throws, the exception reaches the screen unreported, whereas a password sign-in reports it and returns Ignored. After any completed sign-in, one failed refresh also skips the ones after it, so a cart error leaves rewards, favorites and the tracked order stale. Provider sign-ins should handle thrown failures as password sign-in does, and each refresh should succeed or fail on its own. Cancelling a sign-in or its refreshes should stop the work and reach the caller, without being reported as an error.

The Facebook and Google handlers each evaluate a `when` directly on the result of `authUseCase.signInWithCredentials`, with no try/catch around it. An `AuthErrorResponse` becomes an `AuthError`, and an unexpected response becomes `Ignored`, but a thrown exception matches neither branch and goes straight to the caller. Neither `errorReporter` nor `Insights` hears about it. A dropped connection is probably the most common way for this request to fail, so the commonest failure is the one these handlers do not cover.

The second problem is in `clearUserData`. Its four refreshes share one `try`, so the first exception jumps to the catch and the remaining refreshes never start. The cart refresh comes first, which means that its failure costs the most: rewards, favorites and the tracked order are all skipped because of an error that probably has nothing to do with them.

Cancellation ties the two problems together. The existing catches take `Throwable`, and a cancelled coroutine signals itself with a `CancellationException`, so today a cancelled sign-in can be reported as a processing failure. If I put the same kind of catch around the provider requests, they would start swallowing cancellation that they currently let through. If I give each refresh its own catch, a cancelled first refresh would be recorded and the next one would still be started. So cancellation needs explicit treatment everywhere I touch failure handling.

For the provider sign-ins I want one private function, `signInWithProvider`, that takes the provider name, the token, the check value and the `SignUpMethod`. The two handlers differ only in those values, so adding a separate try/catch to each would duplicate yet another block. The public `invoke(token, fbuid)` and `signInWithGoogle(idToken)` keep their signatures and pass on the same arguments as before. The response branches also keep their results and message texts.

I considered routing `login` through the same function and decided against it. The provider handlers send `RecaptchaRequired` to their `else` branch and return `Ignored`, because they have no `MfaRequired` result. Password sign-in goes through its own request step, and merging the two would need either a flag or a new outcome for the provider screens. Neither is needed to contain a thrown failure, so `login` only gains the cancellation clause ahead of its existing catch.

Take a Facebook request that throws `IOException("timeout")`. Under the present lines that exception leaves `invoke` and nothing is reported. Under the new lines `errorReporter` receives a `Throwable` whose message is "timeout" together with `SignUpMethod.Facebook`, `Insights` receives the `IOException` itself with `SignInStages.SIGN_IN`, and the caller gets `Ignored`. If the exception has no message, the reporter receives "Unknown error" instead.

Callers notice this difference, but they should already be able to handle it. The sign-up screen passes the result of `invoke(token, fbuid)` straight to `onSignedIn`, and the Google flow stores the result of `signInWithGoogle` in a value. Both can already receive `Ignored` today when the response type is unexpected. What still has to be checked is whether either caller wraps the call in its own catch to show a message, because that catch would no longer run for a failed request.

For the refreshes, a small private `refreshStep` runs one suspend block and reports its failure to `Insights` with `SignInStages.REFRESH_USER_STATE`, the same stage as now. `clearUserData` calls it four times in the present order. I keep the refreshes sequential rather than launching them in parallel, because only their failures need to be separated, and changing their timing could expose a dependency between the repositories.

Suppose `refreshInProgressCart(true)` throws an `IllegalStateException` and the other repositories work. Today `Insights` gets one report and the other three refreshes do not run. With `refreshStep`, `Insights` still gets that one report, but rewards, favorites and the tracked order are refreshed. The cost shows when the device is fully offline: all four refreshes may now fail in turn, giving up to four reports and a longer wait before sign-in returns. I accept that, since the request that precedes them has just succeeded and a complete outage at that moment is probably rare.

Letting cancellation out of `clearUserData` affects `completeSignUp`. At present the catch swallows everything, so the "sign_in" event and `siftService.uploadUserId` always follow the refreshes. The user has been published just before, and publishing may well be what closes the sign-in screen and cancels its coroutine, so simply rethrowing would lose the event for sign-ins that really happened. I therefore put the event and the upload in a `finally` block. They still run after the refreshes, the cancellation then continues to the caller, and `SignInDone` is returned only when nothing was cancelled.

The cancellation then passes through `handleSignInResponse` or `signInWithAuthInfo`, and possibly through `login` or `signInWithProvider` as well. Each of these needs a `CancellationException` clause before its `Throwable` clause, because an enclosing catch would otherwise report the cancellation after all. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so a single import is enough.

There is one risk in treating every `CancellationException` this way. A coroutine timeout is also a subclass of it, so a repository or service that lets such a timeout escape would now have it rethrown instead of recorded as a failure. The network layer probably reports timeouts as I/O errors, but this has to be checked for the sign-in request and for the four refreshes. If one of them does leak a coroutine timeout, the right place to convert it is where the timeout is set.

Some comments need to follow the behavior. The file's opening comment has to say that a failed refresh goes only to `Insights` and that cancellation is rethrown unreported. The documentation of `handleSignInResponse` currently says that any exception becomes `Ignored`, which needs the same exception. The remark in `completeSignUp` that `clearUserData` swallows its own failures has to explain why the logging now sits in `finally`.

Tests should pin down the provider paths first: a throwing `signInWithCredentials` gives `Ignored` with one call to each reporter, for Facebook and for Google, while an error response still gives `AuthError`. For the refreshes, each of the four should fail in turn while the other three are verified to run. A last group should throw a `CancellationException` from the request and from the cart refresh, and assert that it reaches the caller, that nothing is reported as an error, that no later refresh starts, and that in the refresh case the "sign_in" event is still logged.

@@ -6,7 +6,8 @@
  * signInWithAuthInfo enters completeSignUp directly from authentication information it already
  * holds. completeSignUp saves the tokens, publishes the user, refreshes the cart, rewards,
  * favorites and tracked order, and logs the sign-in. Failures caught here are reported to Insights
- * and the error reporter and come back as Ignored rather than thrown.
+ * and the error reporter and come back as Ignored rather than thrown, except that a failed refresh
+ * goes only to Insights and stops nothing else. Cancellation is always rethrown, unreported.
  */
 package app.auth
 
@@ -27,6 +28,7 @@
 import app.netstate.Insights
 import fensato.FensaToDetector as SiftService
 import app.tagged.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 import com.selnonex.dairyqueen.common.analytics.models.SignUpMethod
 import com.selnonex.dairyqueen.common.domain.auth.AuthenticationInformation
 import com.selnonex.dairyqueen.common.domain.user.User
@@ -76,23 +78,28 @@
         if (user.hasRequiredProfileFields) {
             userRepository.userState.publish(user)
         }
-        // clearUserData swallows its own failures, so a refresh error never stops the analytics
-        // event or the return below.
-        this.clearUserData()
-        // Only Facebook is logged as "Facebook"; every other method, Google included, is logged as
-        // "Email".
-        firebaseAnalytics.logEvent(
-            "sign_in",
-            "method" to if (signUpMethod == SignUpMethod.Facebook) "Facebook" else "Email"
-        )
-        // Sift receives the email address as the user id.
-        siftService.uploadUserId(user.emailAddress)
+        // clearUserData swallows failed refreshes, so a refresh error never stops the return below.
+        // Only cancellation comes out of it. The tokens are saved by then, so the sign-in is still
+        // logged before the cancellation goes on to the caller.
+        try {
+            this.clearUserData()
+        } finally {
+            // Only Facebook is logged as "Facebook"; every other method, Google included, is logged
+            // as "Email".
+            firebaseAnalytics.logEvent(
+                "sign_in",
+                "method" to if (signUpMethod == SignUpMethod.Facebook) "Facebook" else "Email"
+            )
+            // Sift receives the email address as the user id.
+            siftService.uploadUserId(user.emailAddress)
+        }
         return SignInDone(user)
     }
 
     /**
      * Any exception here, including a null loyalty token or a null user from getUser (the !! on
-     * the lines below), is reported and turned into Ignored.
+     * the lines below), is reported and turned into Ignored. Only cancellation is rethrown, without
+     * a report.
      */
     suspend fun handleSignInResponse(response: SignInResponse, signUpMethod: SignUpMethod): AuthResult {
         return try {
@@ -138,6 +145,8 @@
                     ), signUpMethod
                 )
             }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (throwable: Throwable) {
             // Insights gets the original throwable, while the error reporter gets a new Throwable
             // that keeps only the message, prefixed with "Error Processing Sign In".
@@ -185,6 +194,8 @@
                 ),
                 signUpMethod
             )
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (throwable: Throwable) {
             Insights.reportThrowable(throwable, SignInStages.HANDLE_SIGN_IN_AFTER_SIGN_UP)
             errorReporter.sendSystemErrorEvent(
@@ -197,13 +208,24 @@
 
     // Refreshes the signed-in user's cart, rewards, favorites and tracked order.
     suspend fun clearUserData() {
-        // The four refreshes run in order, and the first failure skips the rest. The error goes
-        // only to Insights and is never rethrown.
+        // The four refreshes run in order, each on its own, so a failed one leaves only its own
+        // data stale.
+        refreshStep { cartRepository.refreshInProgressCart(true) }
+        refreshStep { redeemablesRepository.refreshRewardsAndDeals() }
+        refreshStep { favoriteOrdersRepository.refreshFavorites() }
+        refreshStep { inProgressOrderRepository.pickOrderToTrack() }
+    }
+
+    /**
+     * Runs one refresh of the signed-in user's data. A failure goes only to Insights and is not
+     * rethrown, since the user is signed in whether or not the refresh works. Cancellation is
+     * rethrown, which also keeps the remaining refreshes from starting.
+     */
+    private suspend fun refreshStep(refresh: suspend () -> Unit) {
         try {
-            cartRepository.refreshInProgressCart(true)
-            redeemablesRepository.refreshRewardsAndDeals()
-            favoriteOrdersRepository.refreshFavorites()
-            inProgressOrderRepository.pickOrderToTrack()
+            refresh()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (throwable: Throwable) {
             Insights.reportThrowable(throwable, SignInStages.REFRESH_USER_STATE)
         }
@@ -254,6 +276,8 @@
                 )
                 Ignored
             }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (throwable: Throwable) {
             // handleSignInResponse catches its own failures, so what arrives here comes from the
             // request step or from the reporting calls. The reporter gets only the message, while
@@ -285,46 +309,55 @@
      * check value.
      */
     suspend operator fun invoke(token: String, fbuid: String): AuthResult =
-        when (val result = authUseCase.signInWithCredentials("facebook", token, fbuid)) {
-            is AuthSuccess -> handleSignInResponse(result.signInResponse, SignUpMethod.Facebook)
-            is AuthErrorResponse -> {
-                // This handler has no try/catch, unlike login, so an exception from
-                // signInWithCredentials reaches the caller unreported.
-                val error = ValidationError(result.error.message ?: "Unknown auth error")
-                errorReporter.sendSystemErrorEvent(throwable = error, signUpMethod = SignUpMethod.Facebook)
-                AuthError(error)
-            }
-            else -> {
-                // Any other response type, RecaptchaRequired included, ends here as Ignored, since
-                // this handler has no MfaRequired branch.
-                errorReporter.sendSystemErrorEvent(
-                    throwable = Throwable("Generic Error: Unknown error"),
-                    signUpMethod = SignUpMethod.Facebook
-                )
-                Ignored
-            }
-        }
+        signInWithProvider("facebook", token, fbuid, SignUpMethod.Facebook)
 
     /**
      * Signs in with a Google ID token (the sign-in sheet's Google button), as the Facebook sign-in does with its
      * access token; Google gives no user id to send as the request's check value, so that is empty.
      */
     suspend fun signInWithGoogle(idToken: String): AuthResult =
-        when (val result = authUseCase.signInWithCredentials("google", idToken, "")) {
-            is AuthSuccess -> handleSignInResponse(result.signInResponse, SignUpMethod.Google)
-            is AuthErrorResponse -> {
-                // Mirrors the Facebook handler with Google as the method, and exceptions from
-                // signInWithCredentials likewise propagate uncaught.
-                val error = ValidationError(result.error.message ?: "Unknown auth error")
-                errorReporter.sendSystemErrorEvent(throwable = error, signUpMethod = SignUpMethod.Google)
-                AuthError(error)
-            }
-            else -> {
-                errorReporter.sendSystemErrorEvent(
-                    throwable = Throwable("Generic Error: Unknown error"),
-                    signUpMethod = SignUpMethod.Google
-                )
-                Ignored
-            }
-        }
+        signInWithProvider("google", idToken, "", SignUpMethod.Google)
+
+    /**
+     * The request behind the Facebook and Google sign-ins. Success goes on to handleSignInResponse,
+     * an error response becomes AuthError, and any other response becomes Ignored. An exception
+     * from the request is reported and becomes Ignored too, as in login; cancellation is rethrown.
+     */
+    private suspend fun signInWithProvider(
+        provider: String,
+        token: String,
+        checkValue: String,
+        signUpMethod: SignUpMethod
+    ): AuthResult {
+        return try {
+            when (val result = authUseCase.signInWithCredentials(provider, token, checkValue)) {
+                is AuthSuccess -> handleSignInResponse(result.signInResponse, signUpMethod)
+                is AuthErrorResponse -> {
+                    // The caller gets the same ValidationError that is reported.
+                    val error = ValidationError(result.error.message ?: "Unknown auth error")
+                    errorReporter.sendSystemErrorEvent(throwable = error, signUpMethod = signUpMethod)
+                    AuthError(error)
+                }
+                else -> {
+                    // Any other response type, RecaptchaRequired included, ends here as Ignored,
+                    // since the provider sign-ins have no MfaRequired branch.
+                    errorReporter.sendSystemErrorEvent(
+                        throwable = Throwable("Generic Error: Unknown error"),
+                        signUpMethod = signUpMethod
+                    )
+                    Ignored
+                }
+            }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (throwable: Throwable) {
+            // As in login, the reporter gets only the message and Insights the full throwable.
+            errorReporter.sendSystemErrorEvent(
+                throwable = Throwable(throwable.message ?: "Unknown error"),
+                signUpMethod = signUpMethod
+            )
+            Insights.reportThrowable(throwable, SignInStages.SIGN_IN)
+            Ignored
+        }
+    }
 }
